Several overdue-control tests claim more than they actually check, so a broken implementation could still pass them.

- The same-earliest-date test looks only at SO-6. It would not notice SO-5 being named with the other customer's bill.
- The unified-code test compares only the combined bill list for 900 and 901. It never shows which code each bill was counted for.
- The missing-exchange-rate test never runs the credit check.
- The days bill query is tried only on a single-currency customer.
- The `calculate` helper silently drops a repeated dimension value.

These gaps should be closed so each test fails when the behaviour its name promises is wrong.

The file tests overdue-days and overdue-amount control. Its helpers reduce results to plain strings. `calculate` turns the calculator's map into a TreeMap keyed by `DimensionValue.getValue()`. `rows` turns a DataSet into sorted strings with the field names in sorted order. Reading the tests against their names, I find several places where the assertion is narrower than the claim. Each of these is a bug in the test logic: a broken implementation the test is meant to catch would go through.

The first gap is in `calculate`. It calls `out.put(e.getKey().getValue(), ...)` and ignores the return value. If the calculator gave back two entries whose keys have the same value, the second would replace the first without any trace. That can happen with two DimensionValue objects that are not equal as map keys but carry the same code. The printed map would then look like a single correct entry. Asserting that `put` returns null turns such a repeat into a failure that names the value. I use `assertNull` with a message, which needs a new static import. Valid results keep their exact `toString` form, so all current expectations stay as they are.

The second gap is `eachCustomerOnTheSameEarliestDateIsNamedWithItsOwnBill`. It copies bill 1100's due date onto bill 1102, so customers 10 and 11 share the earliest overdue date. Then it checks only SO-6's message for AR-3. Suppose the implementation picked one earliest bill across all customers and reported it for every order. If that bill happened to be AR-3, SO-6 would still show AR-3 and the test would pass. Only SO-5 would then be wrong, showing AR-3 where it should show AR-1.

So I add the SO-5 assertion. SO-5 belongs to customer 10, whose own earliest bill is AR-1, still 45 days overdue against a quota of 30. Its expected message is therefore the same text `checkFailsBeyondOverdueQuotas` already expects for SO-5 under scheme 120: 45 days, earliest bill AR-1, 30 allowed, 15 over. The comment that mentions only SO-6 becomes false, so I reword it to name both bills.

The third gap is `amountWithoutExchangeRateCountsZero`. It deletes every `bd_exrate` row and shows that the calculator and `queryOverdueAmt` both give 300 for customer 10. It never runs `CreditService.check`, which is the path a user actually meets. Today SO-5 fails scheme 130 with 800 against 500.

With the rates gone, customer 10's figure is 300, which is within the 500 quota. So SO-5 should pass scheme 130, and I assert that. I also pin that the rates affect amounts only. Scheme 120 should still give `{10=45}` from the calculator, and SO-5 should still fail it with the AR-1 message from the first test. A regression that skips every bill whenever a rate is missing would then show up as a changed day figure. I share one `CreditService` across the query and the check, as the unified-code test already does.

The fourth gap is in `eachUnifiedCodeAskedTogetherGetsItsOwnMembersBills`. The bill query asks for codes 900 and 901 together. The regex then strips each row down to its billno, so the assertion only sees AR-70, AR-71 and AR-72 as a combined list. It cannot tell whether AR-72 was counted under 900 or AR-71 under 901, which is exactly what the test name promises.

I do not want to assert on `role0` for the unified scheme. For the customer schemes it carries the customer id, but for a unified code it is probably either the code or the member customer, and I would be guessing. Asking each code on its own avoids the guess and uses only calls the test already makes. Code 900 must give AR-70 and AR-71, and code 901 only AR-72. The combined query keeps its existing expectation.

To avoid writing the long `queryOverdueBills` call three times, I move it and the regex into a small private helper that takes the scheme and the comma-listed values. Inside it I sharpen one more weakness. `replaceAll` returns a row unchanged when it has no `billno=` field, so a malformed row would quietly appear as a long string in the bill list. The helper asserts that each row matches the billno pattern before extracting it, which needs `assertTrue`.

Once the stream is gone, nothing uses `Collectors`, so that import goes. The order of the returned bill numbers follows `rows`, which sorts whole row strings starting with `billcurrency`. All three bills here are CNY, so the order stays AR-70, AR-71, AR-72, just as the current assertion expects.

The fifth gap is in `overdueBillQueriesListOverdueRows`. For the days scheme 120, both helpers are tried only on customer 11, who has a single CNY bill. The interesting customer is 10, who has a CNY bill 45 days overdue, a USD bill 5 days overdue and AR-4, which is not yet due. The amount scheme's rows for customer 10 are already pinned, but nothing shows the days query handling the second currency or leaving AR-4 out.

Following the row format shown for customer 11, I expect two rows for customer 10:
- `billcurrency=1 billno=AR-1 calculateDate=45d entryseq=1 role0=10`
- `billcurrency=2 billno=AR-2 calculateDate=5d entryseq=1 role0=10`

For the analysis helper I expect `customer.masterid=10 duedate=45d` and `customer.masterid=10 duedate=5d`. Those two strings sort with "45d" before "5d", because '4' comes before '5'. The day numbers follow the comment in `rows`, where a bill due 10 days ago shows as `10d`.

Two examples show the difference in outcome.

Suppose the days checker names one global earliest bill, AR-3. At present `eachCustomerOnTheSameEarliestDateIsNamedWithItsOwnBill` passes. With the new SO-5 assertion, it fails, because the actual message carries AR-3 where AR-1 is expected.

Suppose instead the bill query attributes AR-72 to code 900. At present the combined list is still AR-70, AR-71, AR-72 and the test passes. With the per-code queries, asking for 900 yields three bill numbers against the expected two, and the test fails.

None of this touches shared helpers beyond the one assertion in `calculate`. `outcome` and `rows` stay unchanged, and every existing expected string is kept. Only the comments that would become incomplete are reworded.

@@ -10,6 +10,8 @@
 
 import static kd.scmc.ccm.example.TestData.n;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -18,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -75,7 +76,9 @@
 		Map<String, String> out = new TreeMap<>();
 		for (Map.Entry<DimensionValue, BigDecimal> e : ((Map<DimensionValue, BigDecimal>) Main.run("overdue",
 				List.of(String.valueOf(schemeId), values))).entrySet()) {
-			out.put(e.getKey().getValue(), n(e.getValue()));
+			// A second entry for the same value would otherwise replace the first one unseen, and
+			// the map would still look right while the calculator reported one value twice.
+			assertNull(out.put(e.getKey().getValue(), n(e.getValue())), "calculator repeated " + e.getKey().getValue());
 		}
 		return out;
 	}
@@ -108,12 +111,16 @@
 	@Test
 	void eachCustomerOnTheSameEarliestDateIsNamedWithItsOwnBill() {
 		// Gives bill 1102 the due date of bill 1100, so both customers have the same earliest
-		// overdue date. SO-6's message still names its own customer's bill, AR-3.
+		// overdue date. Each message still names its own customer's bill: AR-3 for SO-6 and AR-1
+		// for SO-5. Checking SO-6 alone would let one earliest bill picked across both customers
+		// pass whenever that bill happened to be AR-3.
 		Engine.execute("UPDATE AR_FINARBILL SET FDUEDATE = (SELECT FDUEDATE FROM AR_FINARBILL WHERE FID = ?) WHERE FID = ?",
 				new Object[] { 1100L, 1102L });
 		List<CheckResult> results = new CreditService().check(Main.bills("sm_salorder", "1040,1050"), "submit");
 		assertEquals("单据在信控方案“Days”中对应的逾期天数超出额度，逾期天数为45天（最早逾期单据AR-3），可逾期天数为30天，超出15天。",
 				outcome(results, 120L, "SO-6"));
+		assertEquals("单据在信控方案“Days”中对应的逾期天数超出额度，逾期天数为45天（最早逾期单据AR-1），可逾期天数为30天，超出15天。",
+				outcome(results, 120L, "SO-5"));
 	}
 
 	@Test
@@ -127,10 +134,18 @@
 	@Test
 	void amountWithoutExchangeRateCountsZero() throws Exception {
 		// With every bd_exrate row gone, the USD bill adds nothing. The calculator and
-		// queryOverdueAmt then both give 300 for customer 10.
+		// queryOverdueAmt then both give 300 for customer 10. The check reads the same figure, so
+		// SO-5's 300 now stays within the quota of 500. Days do not depend on rates: AR-1 still
+		// gives 45, and SO-5 still fails scheme 120 as before.
 		Engine.delete("bd_exrate", new QFilter[0]);
+		CreditService service = new CreditService();
 		assertEquals("{10=300}", calculate(130L, "10").toString());
-		assertEquals("300", n(new CreditService().queryOverdueAmt("CUS", Arrays.asList("10")).get(0).getActualOverdueAmt()));
+		assertEquals("300", n(service.queryOverdueAmt("CUS", Arrays.asList("10")).get(0).getActualOverdueAmt()));
+		List<CheckResult> results = service.check(Main.bills("sm_salorder", "1040"), "submit");
+		assertEquals("pass", outcome(results, 130L, "SO-5"));
+		assertEquals("{10=45}", calculate(120L, "10").toString());
+		assertEquals("单据在信控方案“Days”中对应的逾期天数超出额度，逾期天数为45天（最早逾期单据AR-1），可逾期天数为30天，超出15天。",
+				outcome(results, 120L, "SO-5"));
 	}
 
 	@Test
@@ -161,11 +176,25 @@
 		// SO-8 belongs to code 901, whose 12 days stay within the quota of 20.
 		assertEquals("pass", outcome(results, 125L, "SO-8"));
 		CreditScheme days = facade.getScheme(125L);
-		// Asking for both codes together lists the bills of all three members. The regex keeps
-		// only the billno value of each row.
-		assertEquals(Arrays.asList("AR-70", "AR-71", "AR-72"), rows(new OverdueQueryHelper().queryOverdueBills(days,
-				days.getDimension(), Main.values(days, "900,901"), days.getBillStrategies().get(0), new ArrayList<>()))
-				.stream().map(row -> row.replaceAll(".*billno=(\\S+).*", "$1")).collect(Collectors.toList()));
+		// Asking for both codes together lists the bills of all three members. That alone does not
+		// show which code a bill was counted for, so each code is also asked on its own: 900 must
+		// give exactly its two members' bills and 901 only AR-72.
+		assertEquals(Arrays.asList("AR-70", "AR-71", "AR-72"), billnos(days, "900,901"));
+		assertEquals(Arrays.asList("AR-70", "AR-71"), billnos(days, "900"));
+		assertEquals(Arrays.asList("AR-72"), billnos(days, "901"));
+	}
+
+	/** The billno of each row OverdueQueryHelper lists for the comma-listed values, in the order of rows(). */
+	private static List<String> billnos(CreditScheme scheme, String values) {
+		List<String> billnos = new ArrayList<>();
+		for (String row : rows(new OverdueQueryHelper().queryOverdueBills(scheme, scheme.getDimension(),
+				Main.values(scheme, values), scheme.getBillStrategies().get(0), new ArrayList<>()))) {
+			// A row without a billno field would pass the regex unchanged and could be taken for a
+			// bill number, so it fails here instead. The regex keeps only the billno value.
+			assertTrue(row.matches(".*billno=\\S+.*"), "row without billno: " + row);
+			billnos.add(row.replaceAll(".*billno=(\\S+).*", "$1"));
+		}
+		return billnos;
 	}
 
 	private static List<String> rows(DataSet dataSet) {
@@ -215,5 +244,17 @@
 				Main.values(days, "11"), days.getBillStrategies().get(0), new ArrayList<>()));
 		// For the days scheme, the analysis rows hold only the customer and the due date.
 		assertEquals(Arrays.asList("customer.masterid=11 duedate=10d"), analyseRows);
+
+		// Customer 10 has bills in two currencies and one not yet due. The days scheme lists both
+		// overdue bills with their own ages, AR-1 at 45 days and the USD bill AR-2 at 5, and
+		// leaves AR-4 out, as the amount scheme does.
+		List<DimensionValue> customer10Days = Main.values(days, "10");
+		assertEquals(Arrays.asList("billcurrency=1 billno=AR-1 calculateDate=45d entryseq=1 role0=10",
+				"billcurrency=2 billno=AR-2 calculateDate=5d entryseq=1 role0=10"),
+				rows(new OverdueQueryHelper().queryOverdueBills(days, days.getDimension(), customer10Days,
+						days.getBillStrategies().get(0), new ArrayList<>())));
+		assertEquals(Arrays.asList("customer.masterid=10 duedate=45d", "customer.masterid=10 duedate=5d"),
+				rows(new AnalyseSumOverdueBillQueryHelper().queryOverdueDayBills(days, days.getDimension(), customer10Days,
+						days.getBillStrategies().get(0), new ArrayList<>())));
 	}
 }
